The local music scan reports title, artist, album and size for each track but never its genre, even though MediaStore keeps genre data and this class already holds a genres URI and a helper for genre member lists that nothing uses. The track-picking screens therefore cannot show or group songs by genre. The scan should also work out each external track's genre. A caller should be able to ask for the genre of any reported track, even from inside the per-track callback, and get a sorted list of the genres found so far. Existing listeners should keep working unchanged.

Today the worker thread walks the tables in sqlArr, orders each by title_key and filters rows by duration between minTime and 600000 ms. It builds a BTMusicModel for each row that passes and hands it to rlm.readLocalMusic. The class also has GENRES_URI, makeGenreUri, getStringFromColumn and getIntegerFromColumn. None of them is reached from the scan. The genre plumbing is half there, and a listener has no way to learn a track's genre. The only way to get it would be to run its own MediaStore queries per track on the main thread, which is exactly what this reader exists to avoid.

The first design question is where a genre should live. The obvious place would be a field on BTMusicModel, but that class belongs to another part of the program and I will not reshape it from here. So the reader keeps the result itself and offers a lookup that takes the model it delivered: getGenre(BTMusicModel). It also offers getGenreNames() for the distinct, sorted names. Both are new public methods. Nothing existing changes signature, and the ReadLocalMusic interface stays the same. That matters because both picker activities implement it with anonymous classes, and a new interface method would break them.

The second question is how to find genres. MediaStore stores the relation from the genre side. Each genre has an id and a name, and its members are listed under GENRES_URI + "/" + id + "/members". That is exactly what makeGenreUri builds. Querying the genre of one track at a time means one query per genre per track. Instead I run a single pass before the track loop. loadGenres queries GENRES_URI for _ID and NAME, sorted by MediaStore.Audio.Genres.DEFAULT_SORT_ORDER. For each genre, loadGenreMembers queries the members URI for AUDIO_ID and records audio id to genre name in genreByAudioId. The cost is one query for the genre list plus one per genre, whatever the number of tracks. The map is complete before the first readLocalMusic call, so a listener can call getGenre for the track it has just been given.

The keys have to match how musicId is built in the row loop, which is String.valueOf(cursor.getLong(... _ID)). So I build the audio id the same way, with String.valueOf of getLong on AUDIO_ID, and the genre id the same way before passing it to makeGenreUri. Reading these ids as strings through getStringFromColumn would probably give the same text from SQLite. Going through getLong keeps the two sides formed identically, though. The genre name does go through getStringFromColumn, because its empty-to-null rule is what I want: a genre with an empty name is skipped. I also trim the name and skip it if nothing remains, so " Rock " and "Rock" are not counted as two genres.

A track can belong to several genres. Only the first one seen is kept: putting a name is guarded by containsKey. With the genre query sorted by name, "first" means alphabetically first. That is arbitrary, but it is stable from scan to scan, which an unsorted query would not promise.

GENRES_URI points at external storage only. The constructor that takes needVideo also scans MediaStore.Audio.Media.INTERNAL_CONTENT_URI, and internal and external rows have separate _ID spaces. A ringtone in the internal table with _ID 42 would otherwise pick up the genre of external track 42. So the genre is attached only while sqlArr.get(i) equals EXTERNAL_CONTENT_URI. For the same reason the published map is keyed by musicUrl, the DATA path, rather than by musicId. The path is unique across both tables, and a lookup with a model from the internal table cannot hit an external entry by accident. If musicUrl is null, no genre is recorded and getGenre returns null.

Threads need care. genreByAudioId is written and read only on the worker thread, inside doInBackground. genreByPath is written on the worker while callers may read it on the main thread, for example from readLocalMusicEnd or in response to a click. Every access to it therefore sits in a synchronized block on the map itself. getGenreNames copies the distinct values under the lock and sorts the copy outside it with String.CASE_INSENSITIVE_ORDER, so a caller never holds the lock while sorting.

The pre-pass only runs when sqlArr is non-null and contains EXTERNAL_CONTENT_URI. Both Activity constructors add that URI, so in practice it always runs for them. The no-argument constructor leaves sqlArr null, so the guard skips the pass. The loop then throws at sqlArr.size() inside the outer catch, just as its comment says, and only readLocalMusicEnd is delivered. That comment stays true without changes.

Failures in the genre pass must not cost the user their track list. Each of the two new methods has its own try/catch that prints the stack trace the way the rest of the file does, and closes its cursor in a finally block. If the genre table cannot be read, genreByAudioId stays empty, every getGenre returns null, and the track scan goes ahead exactly as it does today. If one genre's member list fails, only that genre is lost.

stopTask calls cancel(true). The existing track loop does not look at isCancelled, and I leave that loop's behaviour alone. The genre pass, though, is new work added before the first track, so it should not prolong a scan the user has already abandoned. Both new loops stop early when task is non-null and task.isCancelled() is true. The outer scan then proceeds as it does now after a cancel.

Here is a concrete case. An external track has _ID 42, DATA /sdcard/Music/a.mp3 and duration 200000 ms, and it is a member of genre 7 named "Rock". Today the listener receives a model with musicId "42" and nothing tells it the genre. Under the new lines, the pre-pass queries GENRES_URI + "/7/members", finds AUDIO_ID 42 and stores "42" to "Rock". The row loop then stores /sdcard/Music/a.mp3 to "Rock" before calling readLocalMusic. getGenre on that model returns "Rock", and getGenreNames returns a list holding "Rock". A second case is a 45000 ms external track in the same genre with minTime at 60000. It is filtered out before any model is built, so no genre is recorded for it, and "Rock" appears in getGenreNames only because of the first track. A genre whose tracks are all filtered out never appears in that list.

A few other places need touching. The file needs java.util.HashMap and java.util.Collections imports. The class header should say that genres are resolved and how to read them. The readLocalMusic declaration should note that getGenre already works for the model being delivered. The unused mTitle-style fields, mCachedBit and getIntegerFromColumn stay where they are.

A test should pin down several things. The lookup must use the id formed by getLong, so audio id 42 matches musicId "42". A track from the internal table whose _ID collides with an external member must get null. A track in two genres must get the alphabetically first name. Names that are empty or only whitespace must never appear. An exception from the genre query must still let every track and readLocalMusicEnd through. getGenreNames must return distinct names in case-insensitive order.

@@ -4,6 +4,10 @@
  * readLocalMusicListener, which starts the scan. readLocalMusic is called on the worker thread for
  * each match, and readLocalMusicEnd is called on the main thread when the scan finishes. The
  * constructors choose which tables are queried and the minimum duration.
+ *
+ * Before the tracks are read, the genre tables are scanned once so that the genre of every reported
+ * external track is known by the time readLocalMusic delivers it. Callers read it back through
+ * getGenre, and getGenreNames lists the distinct genres of the tracks reported so far.
  */
 package com.mitetra.convertermp3.utils;
 
@@ -17,6 +21,8 @@
 import com.mitetra.convertermp3.music.BTMusicModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class SongMetadataReader {
 	public Uri GENRES_URI = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
@@ -35,6 +41,11 @@
 	private static final Uri sArtworkUri = Uri.parse("content://media/external/audio/musiclist");
 	private static Bitmap mCachedBit = null;
 	private ArrayList<Uri> sqlArr = null;
+	// Audio id -> genre name, filled by loadGenres and only touched on the worker thread.
+	private final HashMap<String, String> genreByAudioId = new HashMap<String, String>();
+	// Track path -> genre name for reported external tracks; guarded by synchronizing on itself
+	// because callers read it from the main thread while the scan writes it.
+	private final HashMap<String, String> genreByPath = new HashMap<String, String>();
 
 	/**
 	 * Leaves mActivity and sqlArr null, so a scan started from here fails at once inside the outer
@@ -87,6 +98,11 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
+				// Genres only exist for external storage, so the lookup is built only when that
+				// table is going to be scanned.
+				if (sqlArr != null && sqlArr.contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+					loadGenres();
+				}
 				for (int i = 0; i < sqlArr.size(); i++) {
 					Cursor cursor = mActivity.getContentResolver().query(sqlArr.get(i), null, null, null, "title_key");
 					if (cursor != null && cursor.moveToFirst()) {
@@ -120,6 +136,17 @@
 									mInfo.isNotification = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION));
 									mInfo.albumId = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
 									
+									// Internal and external rows share _ID values, so a genre is only
+									// attached while the external table is being read.
+									if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(sqlArr.get(i))) {
+										String genre = genreByAudioId.get(mInfo.musicId);
+										if (genre != null && mInfo.musicUrl != null) {
+											synchronized (genreByPath) {
+												genreByPath.put(mInfo.musicUrl, genre);
+											}
+										}
+									}
+									
 									
 									if(rlm != null){
 										rlm.readLocalMusic(mInfo);
@@ -162,16 +189,114 @@
 	public interface ReadLocalMusic{
 		
 		
+		/**
+		 * getGenre already answers for the music passed here.
+		 */
 		void readLocalMusic(BTMusicModel music);
 		void readLocalMusicEnd();
 	}
 	
+	/**
+	 * Returns the genre of a track delivered through readLocalMusic, or null when it has none, came
+	 * from internal storage, has no path, or has not been reported yet.
+	 */
+	public String getGenre(BTMusicModel music) {
+		if (music == null || music.musicUrl == null) {
+			return null;
+		}
+		synchronized (genreByPath) {
+			return genreByPath.get(music.musicUrl);
+		}
+	}
+
+	/**
+	 * Returns the distinct genres of the tracks reported so far, sorted by name ignoring case.
+	 */
+	public ArrayList<String> getGenreNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		synchronized (genreByPath) {
+			for (String genre : genreByPath.values()) {
+				if (!names.contains(genre)) {
+					names.add(genre);
+				}
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
 	public void stopTask(){
 		if(task != null){
 			task.cancel(true);
 		}
 	}
 
+
+	/**
+	 * Reads every genre under GENRES_URI, sorted by name, and records the genre of each member
+	 * track under its audio id. A track in several genres keeps the first one by name. A failure
+	 * here leaves the lookup empty and does not stop the track scan.
+	 */
+	private void loadGenres() {
+		genreByAudioId.clear();
+		Cursor genreCursor = null;
+		try {
+			genreCursor = mActivity.getContentResolver().query(GENRES_URI,
+					new String[] { MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME },
+					null, null, MediaStore.Audio.Genres.DEFAULT_SORT_ORDER);
+			if (genreCursor == null || !genreCursor.moveToFirst()) {
+				return;
+			}
+			while (!genreCursor.isAfterLast()) {
+				if (task != null && task.isCancelled()) {
+					break;
+				}
+				String genreId = String.valueOf(genreCursor.getLong(genreCursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID)));
+				String genreName = getStringFromColumn(genreCursor, MediaStore.Audio.Genres.NAME);
+				if (genreName != null) {
+					genreName = genreName.trim();
+					if (genreName.length() > 0) {
+						loadGenreMembers(genreId, genreName);
+					}
+				}
+				genreCursor.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (genreCursor != null) {
+				genreCursor.close();
+			}
+		}
+	}
+
+	private void loadGenreMembers(String genreId, String genreName) {
+		Cursor members = null;
+		try {
+			members = mActivity.getContentResolver().query(makeGenreUri(genreId),
+					new String[] { MediaStore.Audio.Genres.Members.AUDIO_ID }, null, null, null);
+			if (members == null || !members.moveToFirst()) {
+				return;
+			}
+			while (!members.isAfterLast()) {
+				if (task != null && task.isCancelled()) {
+					break;
+				}
+				// Formed the same way as BTMusicModel.musicId so the two can be matched.
+				String audioId = String.valueOf(members.getLong(members.getColumnIndexOrThrow(MediaStore.Audio.Genres.Members.AUDIO_ID)));
+				if (!genreByAudioId.containsKey(audioId)) {
+					genreByAudioId.put(audioId, genreName);
+				}
+				members.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (members != null) {
+				members.close();
+			}
+		}
+	}
 
 	private Uri makeGenreUri(String g) {
 		String CONTENTDIR = "members";
